When a server error message starts with a key in brackets, the key and text are split wrongly unless a space directly follows the closing bracket. "[KEY]Some text" loses its first word, a key containing a space is cut short, and an unclosed bracket still yields a key. The key should be exactly what the brackets enclose, and the text everything after them without leading whitespace. Unclosed messages should stay whole, with no key.

The present code looks for the end of the key in the wrong place. It takes everything up to the first space as `errorKey`, uses whatever follows as `errorString`, and only then strips the brackets to get `error`. The real delimiter is the closing bracket, and the first space marks the same position only when the server sends exactly "[KEY] text" with no space inside the key.

Two inputs show the damage. For "[DOC_EXPIRED]Document expired", `errorKey` becomes "[DOC_EXPIRED]Document", so `error` is correctly "DOC_EXPIRED" but `errorString` is " expired" and the word "Document" is gone. For "[DOC EXPIRED] Renew it", `errorKey` is "[DOC", so `error` is "DOC" and `errorString` is " EXPIRED] Renew it". If I cut at the first "]" instead, the first message gives "DOC_EXPIRED" with "Document expired", and the second gives "DOC EXPIRED" with "Renew it".

Even the well-formed "[DOC_EXPIRED] Document expired" yields a text with a leading space today. That space is only a separator and is of no use to whoever displays the message, so I drop leading whitespace from the text. This is a visible change for ordinary messages, but a caller that already trims the text still gets the same string. A caller that compares it with a literal containing the space would need adjusting; that is unlikely, but it still has to be checked.

An opening bracket that is never closed is not a key at all. Today "[oops something" produces the key "oops" and the text " something". I want it to take the same path as a message without a bracket, which passes the whole `errorMessage` to `GenericError` along with the status code. That gives the split three outcomes to handle: no bracket, an unclosed bracket and a proper key. I therefore prefer a small private function that returns null when there is no key over more nested conditions inside the `try`. A regular expression would also work, but it would need escaped brackets and care with line breaks in the text, whereas `indexOf` and `substring` state the rule directly. Adjusting the `split` call alone would not help, because any rule based on spaces fails for one of these inputs.

Tests should pin down the two examples above, the well-formed message with its text now trimmed, the unclosed bracket, and a message without brackets, which must come through whole. "[A]" should still give the key "A" and an empty text, and "[] text" should still give an empty key. "[A][B] text" is worth a case too: the key stays "A", but the text becomes "[B] text" where it was " text", since nothing but leading whitespace after the first closing bracket is discarded any more. The status code passed to `GenericError` is the same in every case.

@@ -16,6 +16,23 @@
 import java.io.IOException
 
 private const val sessionTimeoutCode = 401
+
+// Splits a message such as "[DOC_EXPIRED] Document expired" into its key, "DOC_EXPIRED", and its
+// text, "Document expired". The key ends at the first closing bracket, so it may contain spaces
+// and the text may follow it directly. A message with nothing after the key, such as "[A]", gives
+// an empty text. Returns null when the message does not start with a complete bracketed key.
+private fun splitErrorKey(message: String): Pair<String, String>? {
+    if (!message.startsWith("[")) {
+        return null
+    }
+    val keyEnd = message.indexOf(']')
+    if (keyEnd == -1) {
+        return null
+    }
+    val key = message.substring(1, keyEnd)
+    val text = message.substring(keyEnd + 1).trimStart()
+    return Pair(key, text)
+}
 
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
@@ -47,14 +64,10 @@
                     try {
                         // The message may start with an error key in brackets, e.g. "[KEY] text"
                         val errorMessage = JSONObject(errorResponse).getString("message")
-                        // For "[DOC_EXPIRED] Document expired", errorKey is "[DOC_EXPIRED]",
-                        // errorString is " Document expired" with its leading space, and error is
-                        // "DOC_EXPIRED"; a message with no space such as "[A]" gives an empty
-                        // errorString.
-                        if (errorMessage.startsWith("[")) {
-                            val errorKey = errorMessage.split(" ")[0]
-                            val errorString = errorMessage.substringAfter(errorKey)
-                            val error = errorKey.substringAfter("[").substringBefore("]")
+                        val keyAndText = splitErrorKey(errorMessage)
+                        // Without a complete key, the whole message is kept as it is.
+                        if (keyAndText != null) {
+                            val (error, errorString) = keyAndText
                             ResultWrapper.GenericError(throwable.code(), errorString, error)
                         } else {
                             ResultWrapper.GenericError(throwable.code(), errorMessage)
